When a user submits a spam report, the chosen reason is read from the report screen only once the background work starts, not when the report is submitted. If the selection changes or is cleared in between, the post is reported under the wrong reason. The report must carry the reason selected at the moment of submission, and the background work should not read the screen's selection at all.

Today sendReport calls activity.getSelectedReasons() itself, and sendReport runs from doInBackground, so the selection is read on a worker thread at whatever moment that thread gets going. The screen belongs to the main thread, which is free to alter the selection meanwhile. On platform versions where AsyncTask runs tasks one after another, an unrelated slow task can widen that gap. Nothing in these lines ties the reason sent to the one the user submitted. A progress indicator probably makes a change unlikely in practice, but correctness should not depend on that, and the cross-thread read is wrong either way.

The reason therefore has to be settled before the work is handed over. The click listener builds the task and calls execute on it in the same statement, so the constructor runs at submission, on the main thread. I resolve the reason there and keep it in a final field. onPreExecute would also run early enough, but the field could not be final then, and a value fixed at construction is easier to reason about. Keeping the List in the field would be weaker: it may be the same list the activity goes on modifying, in which case the worker would still see later changes. Storing the resolved ReportReason avoids that question.

Take a user who submits with HARASSMENT selected, and suppose the selection is cleared before the worker starts. Under the present lines the list is empty when it is read, reportreason stays OTHER, and the post is reported as OTHER. With the new lines the constructor has already resolved HARASSMENT, and that is what reportPost receives. If instead GENDER_HARASSMENT has become the first entry by then, the present code sends SEXUAL_HARASSMENT, while the new code still sends HARASSMENT. When the selection does not move, both send the same reason.

The mapping itself is not at fault, so I keep the switch where it is and let it become the body of a static method that takes the list. Being static, it cannot reach back to the activity, and it is safe to call while the constructor is still running. An empty selection still gives OTHER, and only the first entry counts, as the comment there says. sendReport shrinks to the service call and its success marker or exception. It still reads homeId and postId from the activity on the worker; those probably identify the post for the whole life of the screen, so I leave them alone, though that is worth checking.

A test should build the task with one reason selected, change the activity's selection, then run the background step and check that the first reason reaches the service. A second case should clear the selection after construction and expect the same. A third should start with an empty selection, add a reason afterwards, and expect OTHER. The constructor's signature is the same, so the click listener needs no change.

@@ -24,6 +24,9 @@
     {
         super();
         activity = reportActivity;
+        // Resolved here, on the main thread, so that the report carries the reason selected at
+        // submission even if the selection changes before the background work starts.
+        reportReason = toReportReason(reportActivity.getSelectedReasons());
     }
 
     @Override
@@ -32,10 +35,9 @@
         return sendReport();
     }
 
-    private Object sendReport()
+    private static ReportReason toReportReason(List list)
     {
         ReportReason reportreason = ReportReason.OTHER;
-        List list = activity.getSelectedReasons();
         // Only the first selected reason counts. An empty selection, or any reason other than the
         // three handled below, maps to OTHER, and GENDER_HARASSMENT maps to SEXUAL_HARASSMENT.
         if(CollectionUtils.isNotEmpty(list))
@@ -57,10 +59,17 @@
                 reportreason = ReportReason.HARASSMENT;
                 break;
             }
+        return reportreason;
+    }
+
+    // Runs on the worker thread, so it uses the stored reason and never asks the activity for the
+    // current selection.
+    private Object sendReport()
+    {
         Object obj;
         try
         {
-            MyHomeService.reportPost(activity.homeId, activity.postId, reportreason);
+            MyHomeService.reportPost(activity.homeId, activity.postId, reportReason);
             // A fresh Object serves as a non-null success marker, so onPostExecute never mistakes
             // success for the exception case.
             obj = new Object();
@@ -101,4 +110,5 @@
     }
 
     final ReportSpammerActivity activity;
+    private final ReportReason reportReason;
 }
